In the file name prefix step, the error shown while typing can disagree with what Done decides. An emptied field gets the invalid-prefix message instead of the must-not-be-empty one, spaces around a valid prefix are flagged although Done accepts them, and an error can remain beside a valid prefix. The typing feedback should always match Done's verdict, so users can trust it.

The prefix is judged twice, by two separate pieces of logic. The text-change callback runs the pattern on the raw text and knows only one message, err_prefix. The Done action trims the text first, reports err_not_empty for an empty result, and only then applies the same pattern. The callback also hides the error only when count is above zero, so a match that arrives with a count of zero leaves an earlier error in place. All three mismatches come from the same cause: the rule is written out twice and the two versions differ.

Three inputs show this. For an empty string, the callback shows err_prefix today while Done shows err_not_empty; afterwards both show err_not_empty. For " abc ", the callback shows err_prefix because the raw text is five characters long, yet Done trims it to "abc" and passes it to dismissListener; afterwards the callback hides the error. For "abc" delivered with a count of zero, for instance after a deletion, the error stays today and is hidden afterwards. setInputSize(3) probably limits the length, which would make the last two cases rare, but the empty field is easy to reach by clearing the input.

I could patch the callback alone by adding a trim, an empty branch and an unconditional hideError, but that would leave two copies of the rule to drift apart again. I prefer one private function that takes the trimmed value and returns either the message or null. Done's order is the right one to keep, with the empty check before the pattern, because its message is the more specific one. The pattern and both message resources stay as they are, and so does everything Done accepts or rejects.

In the callback I convert text with toString() before trimming, so the check does not depend on the exact type the listener delivers. The count parameter no longer has a purpose there, because whether the error should be visible depends only on the current text, so it becomes an underscore. Whitespace-only input now reads as empty while typing, just as it already does on Done. In the Done action, the two rejecting branches become one that shows whichever message came back and still returns false. The accepting branch still hands on the trimmed value. SettingActivity builds this fragment with no arguments, and that keeps working.

A test should pin down that the callback and Done agree for the same text: err_not_empty for an empty string and for spaces only, err_prefix for "ab" and "a-c", and no error for "abc" and " abc ". It should also deliver "abc" with a count of zero after an error has been shown and expect that error to disappear. Finally, it should check that Done still passes "abc" to the listener when the field holds " abc ".

@@ -31,28 +31,32 @@
         inputName.apply {
             setInputLabel(getString(R.string.file_name_prefix))
             setInputSize(3)
-            setOnTextChange { view, text, count ->
-                // The prefix must be exactly three word characters
-                val match = Pattern.compile("^[\\w]{3}$").matcher(text).find()
-                // The error is hidden only when count is above zero, so a match reported with a
-                // zero count keeps any error already shown.
-                if (!match) {
-                    view.showError(getString(R.string.err_prefix))
-                } else if (count > 0) view.hideError()
+            setOnTextChange { view, text, _ ->
+                // Same check as Done, on the trimmed text, so both agree on the error
+                val error = prefixError(text.toString().trim())
+                if (error != null) view.showError(error) else view.hideError()
             }
         }
     }
 
     override val title: String get() = getString(R.string.save_settings)
 
+    /**
+     * Returns the error message for an already trimmed prefix, or null when the prefix is valid.
+     */
+    private fun prefixError(value: CharSequence): String? {
+        if (value.isEmpty()) return getString(R.string.err_not_empty)
+        // The prefix must be exactly three word characters
+        if (!Pattern.compile("^[\\w]{3}$").matcher(value).find()) return getString(R.string.err_prefix)
+        return null
+    }
+
     override val positiveAction: Modal.Action? get() = Modal.Action(getString(R.string.done), {
         // Done rejects an empty trimmed value, and text that fails the three-character pattern.
         val value = inputName.text.trim()
-        if (value.isEmpty()) {
-            inputName.showError(getString(R.string.err_not_empty))
-            return@Action false
-        } else if (!Pattern.compile("^[\\w]{3}$").matcher(value).find()) {
-            inputName.showError(getString(R.string.err_prefix))
+        val error = prefixError(value)
+        if (error != null) {
+            inputName.showError(error)
             return@Action false
         } else {
             // Leading and trailing spaces are dropped before the value is passed on, so " abc "
